The slide filter has no upper bound on how many chips a user can check in a multi-choice group, although some filters only make sense with a handful of values. Let whoever builds the sub-item provider pass a maximum number of checked items per group. Once a group is full, its unchecked chips should look dimmed, and tapping them should change nothing and not reach the group's callback. Unchecking must keep working, and single-choice groups are unaffected. A maximum below two should be refused with an IllegalArgumentException. Providers built without a maximum must behave as today.

A tap on a chip currently computes the opposite of the item's checked state, looks up the parent group and, if there is one, hands that state straight to applySelectState. The final branch there simply stores it with subItem.setState(isSelected). Nothing between the tap and that store asks how many items in the group are already checked, so a multi-choice group can grow until every chip is on. The only remedy left to a screen is to react in the callback, after the item has already been switched on.

The provider is the right home for the limit, because it sees the tap before any state changes and it also draws the chip. Doing it in the callback would mean undoing a selection that has already been made, and it would leave the chip looking tappable. I want the refusal and the appearance to come from one rule, so both use the same check.

The maximum belongs in a constructor argument kept in a final field. SlideFilterAdapter registers the provider with new SubFilterItemProvider(), so the no-argument constructor has to stay, and it means no limit. A per-group maximum on the model would be finer grained, but it would need a new property on SelectItemModel, which is outside this class. One value for all groups of a list is a reasonable first step, and the adapter can opt in later by passing a number.

The value needs a lower bound. Zero or a negative number makes no sense as an explicit maximum. One is worse than it looks: in a group that must always keep one item checked, the checked chip could not be released and no other chip could be chosen, so the user would be stuck with the first choice. Select types 11 and 14 already cover the choice of a single item. I therefore refuse anything below two with an IllegalArgumentException at construction, where the mistake is easy to find, instead of quietly adjusting it.

The check itself answers false in the cases where a limit cannot matter: no maximum set, an item that is already checked, or a parent of type 11 or 14, where a tap replaces the choice and does not add to it. Otherwise it counts the checked entries of parent.getValues() and blocks when the count is at or above the maximum. Using at-or-above also covers a group that arrives with more items preselected than the maximum allows: nothing more can be added, but each checked chip can still be tapped off.

Take a maximum of three and a group handled by the final branch, with A, B and C checked and D unchecked. Under the present lines, tapping D gives isChecked true, D is stored as checked, the group holds four, and the callback receives index 3 if D is the fourth child. With the limit, the count is 3, which is not below 3, so the method returns before applySelectState and the callback, and the group still holds A, B and C.

Tapping B in that same state goes the other way. B is already checked, so the check returns false, and B is switched off and reported just as it is now. The group then holds two, so D counts as available again. The file's own description says a click redraws the whole list, and that redraw is what lets D lose its dimming without any extra notification.

For the appearance I set the chip's alpha during binding, to 0.4 when blocked and 1.0 otherwise. Both values have to be written, since a recycled view could otherwise keep the faded look of an earlier item. I do this only when a maximum exists, so a provider without one never touches the alpha that the layout gives the view. Alpha also leaves the colours for the checked state alone. The tap still needs its own check, because a second quick tap can arrive before the list has been drawn again.

Binding now needs the parent group as well, so the lookup moves into a small helper that both places share. It keeps the same adapter calls and returns null when the adapter is of another kind or has no parent for the item. A missing parent during binding just means the chip is not dimmed. Looking up the parent probably costs a short walk through the list for each bind, which is acceptable for filter panels and is skipped entirely when no maximum is set.

Tests should pin the boundary: with a maximum of three, the third item can be checked and the fourth cannot, with no callback for the refused tap. They should also cover unchecking from a full group, switching the choice in groups of type 11 and 14, an over-full preselection, the exception for a maximum of one, and four checked items in a group of the toggling kind when the provider is built without arguments.

@@ -2,7 +2,9 @@
  * Renders each selectable sub-item of a filter group as a chip, colored by its checked state and
  * optionally overlaid with a small icon from the model's decoration. A click flips the item
  * according to the parent group's select type, reports the parent and the item's position to the
- * parent's callback, and redraws the whole list.
+ * parent's callback, and redraws the whole list. A provider built with a maximum number of checked
+ * items dims the chips of a full multi-choice group that are still unchecked and ignores taps on
+ * them.
  */
 package com.zalvania.base.view.slidefilterview;
 
@@ -24,6 +26,28 @@
 import com.zalvania.base.widget.utils.LogUtils;
 
 public class SubFilterItemProvider extends BaseFilterItemProvider {
+    private static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    private final int maxCheckedCount;
+
+    /** Creates a provider that does not limit the number of checked items. */
+    public SubFilterItemProvider() {
+        maxCheckedCount = NO_LIMIT;
+    }
+
+    /**
+     * Creates a provider that lets at most maxCheckedCount items be checked in each multi-choice
+     * group. The value must be at least 2: with 1, a group that always keeps one item checked could
+     * never change its choice, and select types 11 and 14 already offer a single choice.
+     */
+    public SubFilterItemProvider(int maxCheckedCount) {
+        if (maxCheckedCount < 2) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 2: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the value getItemType returns for SubSelectItemModel items.
@@ -50,6 +74,13 @@
             tv_title.setBackground(getContext().getResources().getDrawable(R.drawable.base_filter_dialog_checkbox_bg_unselected));
         }
 
+
+        if (maxCheckedCount != NO_LIMIT) {
+            // Set in both cases because a recycled row may still be dimmed.
+            SelectItemModel parent = findParent(model);
+            boolean blocked = parent != null && isBlockedByLimit(parent, model);
+            tv_title.setAlpha(blocked ? BLOCKED_ALPHA : 1.0F);
+        }
 
         boolean hasIconRt = false;
         // tv is the same view as tv_title.
@@ -100,11 +131,14 @@
             boolean isChecked = !subItem.isChecked();
 
             if (getAdapter() instanceof SlideFilterAdapter) {
-                SlideFilterAdapter adapter = ((SlideFilterAdapter)getAdapter());
                 // If no parent item is found, the item's state is left as it was, but the list is
                 // still redrawn.
-                SelectItemModel parent = (SelectItemModel) adapter.getItemOrNull(adapter.findParentNode(subItem));
+                SelectItemModel parent = findParent(subItem);
                 if (parent != null) {
+                    // A blocked tap changes nothing, so there is nothing to report or redraw.
+                    if (isBlockedByLimit(parent, subItem)) {
+                        return;
+                    }
                     applySelectState(isChecked, parent, subItem);
                     if (parent.getCallback() != null) {
                         parent.getCallback().onSelected(parent, parent.getChildNode().indexOf(subItem));
@@ -158,4 +192,31 @@
             subItem.setState(isSelected);
         }
     }
+
+    /** Returns the group the item belongs to, or null if there is none. */
+    private SelectItemModel findParent(SubSelectItemModel subItem) {
+        if (!(getAdapter() instanceof SlideFilterAdapter)) {
+            return null;
+        }
+        SlideFilterAdapter adapter = ((SlideFilterAdapter)getAdapter());
+        return (SelectItemModel) adapter.getItemOrNull(adapter.findParentNode(subItem));
+    }
+
+    /** Tells whether checking the item would take its group past the maximum. */
+    private boolean isBlockedByLimit(SelectItemModel parent, SubSelectItemModel subItem) {
+        if (maxCheckedCount == NO_LIMIT || subItem.isChecked()) {
+            return false;
+        }
+        // In single-choice groups a tap replaces the choice instead of adding to it.
+        if (parent.getSelectType() == 11 || parent.getSelectType() == 14) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SubSelectItemModel item : parent.getValues()) {
+            if (item.isChecked()) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
 }
